Collecting the subtypes of a class from a classifier scope offers only two choices for nested classes: ignore them all, or walk the inner scope of every resolved class to the very bottom. A caller who wants only the first level or two, or only the classes nested inside matching ones, has to pay for the full walk and then filter a flat result that no longer says where each class was found. Let callers decide per class whether the search goes deeper, with a plain depth limit available ready-made. Existing calls must give the same results in the same order.

The walk in collectDescriptors has a single control, the boolean z. For each resolved class it checks the supertypes, adds the class to the set on a match, and then looks at z. If z is true, it takes the inner scope and calls itself with the same z, so the answer given at the top holds for every class at every level.

That makes the choice all or nothing. The existing comment even says that the recursion includes classes that were not added, which is right for an exhaustive search but more than some callers need. Each class entered costs another inner scope to fetch and another set of classifiers to go through, and resolving those is probably the expensive part of the whole operation.

Filtering afterwards is a poor substitute. The result is a flat LinkedHashSet of descriptors, and nothing in it records the level at which a class was found or whether the class around it matched. The walk knows both facts at the moment it decides to recurse, so that is where the decision has to be open to the caller.

The simplest option would be an int depth limit next to or instead of z. I considered it, but it covers only half of the need: it cannot express going into matching classes and leaving the others alone. A second boolean for that would leave two flags whose combinations need explaining, and the next wish would bring a third. One question asked per class covers both cases and keeps the walk itself simple.

So I introduce a small interface, NestedScopePolicy, with one method, shouldEnter. It receives the resolved class, whether that class matched, and its depth. Depth is 0 for classes of the starting scope and grows by one with each inner scope. The depth limit is likely to be the common wish, so enterToDepth supplies it, and callers don't each have to write the comparison and risk being off by one.

The meaning of that limit needs care. I define maxDepth as the deepest level whose classes are still examined, so the test is depth less than maxDepth. With 0 the walk stays in the starting scope, and with 1 it examines the classes directly inside the starting ones. A negative value behaves like 0, because no depth is below it, and the comment says so.

The boolean form stays with its exact signature and picks one of two fixed policies: ENTER_ALL_SCOPES for true, ENTER_NO_SCOPE for false. Current callers compile as they are and get the same classes in the same order, since the supertype check still comes before the descent and the descent still happens inside the same loop. An overload taking the interface can't be confused with one taking a boolean.

The depth has to travel with the recursion, yet it has no place in a public signature, where a caller could start from a wrong number. I therefore move the loop into a private method, walkClassifiers, which carries the depth, and both public forms lead there with 0. The recursive call passes depth + 1 together with the same policy object.

The match has to be remembered between the supertype loop and the descent. The return value of set.add is tempting, but it is false when the class is already in the set, for instance because the caller passed a set that was partly filled or because the class turned up twice. Such a class still matches. A local matched flag, set next to the add, gives the right answer in every case.

Take a starting scope holding Outer, which does not match; Outer contains Inner, which matches, and Inner contains Leaf, which matches too. Today z as false gives an empty set and z as true gives Inner and Leaf, with nothing in between. With enterToDepth(1), Outer is at depth 0 and is entered, Inner is added at depth 1, and 1 < 1 is false, so the result is Inner alone. The inner scope of Inner is never requested.

As a second example, let the starting scope hold Circle, which matches and contains a matching Small, followed by Helper, which does not match and contains a matching Odd. If the classifiers come in that order, z as true gives Circle, Small, Odd. A policy that returns its matched argument gives Circle and Small, because Helper is checked but not entered. The same policy on the Outer example gives nothing at all, which is what it asks for, and a caller choosing it has to understand that.

A policy is asked every time the walk meets a resolved class, so a class reached by two routes can be asked about twice, possibly at different depths. I state this in the interface comment instead of tracking visited classes, since skipping repeats could hide a class that is reachable within the limit only by the shorter route. If some scope can lead back to a class already being walked, which I would still have to check, a depth limit also makes that walk finite, while ENTER_ALL_SCOPES behaves as true does now.

Tests should pin both boolean values against the two fixed policies, including result order, and then enterToDepth with 0, 1 and a negative number on a three-level nest. One case should pass a set that already contains a matching class and check that shouldEnter still receives true for it. Another should record the depths the policy sees. The header comment of the class also needs a word, because it says the telemetry Feature constants are the only shared state, and two stateless policy constants now stand beside them. The telemetry constants themselves, one of which the telemetry client uses to fill its builder, are not affected.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for images, type descriptors, classifier scopes and hash names, sharing no state
- * apart from the telemetry Feature constants.
+ * apart from the telemetry Feature constants and the two stateless NestedScopePolicy constants.
  */
 package com.cyletec;
 
@@ -20,6 +20,53 @@
      */
     public static final Feature TELEMETRY_FEATURE = new Feature(1L, "CLIENT_TELEMETRY");
     public static final Feature[] TELEMETRY_FEATURES = {TELEMETRY_FEATURE};
+
+    /**
+     * Decides, class by class, which inner scopes collectDescriptors walks into.
+     */
+    public interface NestedScopePolicy {
+        /**
+         * Asked each time the walk meets a resolved class, after its supertypes were checked, so a
+         * class reached by two routes is asked about twice. matched is true when the class has a
+         * direct supertype of the wanted type, even if the set already held the class. depth is 0
+         * for classes of the starting scope and grows by one with each inner scope.
+         */
+        boolean shouldEnter(AnnotationContext descriptor, boolean matched, int depth);
+    }
+
+    /**
+     * Walks into every resolved class, whether it matched or not.
+     */
+    public static final NestedScopePolicy ENTER_ALL_SCOPES = new NestedScopePolicy() {
+        @Override
+        public boolean shouldEnter(AnnotationContext descriptor, boolean matched, int depth) {
+            return true;
+        }
+    };
+
+    /**
+     * Stays in the starting scope.
+     */
+    public static final NestedScopePolicy ENTER_NO_SCOPE = new NestedScopePolicy() {
+        @Override
+        public boolean shouldEnter(AnnotationContext descriptor, boolean matched, int depth) {
+            return false;
+        }
+    };
+
+    /**
+     * maxDepth is the deepest level whose classes are still examined: 0 stays in the starting
+     * scope, 1 adds the classes directly inside the starting ones, and so on. A negative value
+     * behaves like 0.
+     */
+    public static NestedScopePolicy enterToDepth(final int maxDepth) {
+        return new NestedScopePolicy() {
+            @Override
+            public boolean shouldEnter(AnnotationContext descriptor, boolean matched, int depth) {
+                return depth < maxDepth;
+            }
+        };
+    }
 
     /**
      * A bitmap source gets an ImagePainter with buffersize as its filter quality, which is the
@@ -79,6 +126,23 @@
      * resolved class, including classes that were not added.
      */
     public static final void collectDescriptors(AnnotationContext annotationContext, LinkedHashSet set, ClassifierScope classifierScope, boolean z) {
+        collectDescriptors(annotationContext, set, classifierScope, z ? ENTER_ALL_SCOPES : ENTER_NO_SCOPE);
+    }
+
+    /**
+     * Does the same walk, but asks policy about every resolved class and recurses only into the
+     * inner scopes it accepts. The policy has no say in which classes are added: a class that is
+     * met and matches goes into set even when its inner scope is left out.
+     */
+    public static final void collectDescriptors(AnnotationContext annotationContext, LinkedHashSet set, ClassifierScope classifierScope, NestedScopePolicy policy) {
+        walkClassifiers(annotationContext, set, classifierScope, policy, 0);
+    }
+
+    /**
+     * The walk behind both forms of collectDescriptors. depth is the level of the classes found
+     * directly in classifierScope.
+     */
+    private static final void walkClassifiers(AnnotationContext annotationContext, LinkedHashSet set, ClassifierScope classifierScope, NestedScopePolicy policy, int depth) {
         for (Border border : (Collection<Border>) AndroidUtils.collect(classifierScope, FlagConstants.CLASSIFIERS, 2)) {
             if (border instanceof AnnotationContext) {
                 AnnotationContext annotationContextX0 = (AnnotationContext) border;
@@ -93,18 +157,21 @@
                 AnnotationContext topAnnotationContext = annotationContextX0;
                 if (topAnnotationContext != null) {
                     int i = TypeChecks.INIT_FLAG;
+                    boolean matched = false;
                     for (ScopeBase scopeBase : (Collection<ScopeBase>) topAnnotationContext.getTypeConstructor().getSupertypes()) {
                         if (TypeChecks.isSubtypeOf(scopeBase, annotationContext.getDefaultType())) {
+                            // Not the result of add, which is false for a class already in the set
+                            matched = true;
                             set.add(topAnnotationContext);
                             // One matching supertype is enough. The LinkedHashSet drops repeats
                             // while keeping discovery order.
                             break;
                         }
                     }
-                    if (z) {
+                    if (policy.shouldEnter(topAnnotationContext, matched, depth)) {
                         ClassifierScope classifierScopeJ0 = topAnnotationContext.getInnerScope();
                         classifierScopeJ0.getClass();
-                        collectDescriptors(annotationContext, set, classifierScopeJ0, z);
+                        walkClassifiers(annotationContext, set, classifierScopeJ0, policy, depth + 1);
                     }
                 }
             }
